Choosing an audio language by the name the user sees, such as German, does not reliably switch the audio, because the name is passed to the player as if it were a language code. Picking a displayed name should select that language, and plain codes must keep working.

selectedAudioTrack builds langCode with Locale(language).language and passes it to setPreferredAudioLanguage. That Locale constructor does not translate anything; it only lower-cases the text it receives. The function therefore works only when language is already a code, as its comment says. MasterClassVideoPlayerActivity, however, calls it with a trackName, which is probably the localized display name shown in the track list. The player then gets a preference that is not a language code, and nothing signals the mistake.

With "German" on an English device, the present line yields "german", which does not match a track tagged "de", so the player probably stays on its default audio. A name like "English" may appear to work, probably because it happens to begin with its own code, and that makes the fault easy to miss. With the new lookup, "German" is compared with Locale("de").displayLanguage, the two are equal, and langCode becomes "de". An input of "en" equals no display name when the track is tagged "en", so it falls through to Locale(language).language and still gives "en".

I resolve the name inside selectedAudioTrack because every caller then benefits without changing what it passes. The tracks that the player has loaded are the right source for the lookup, since they carry the actual tags. Searching all ISO languages for a matching name would be broader, but it could return a code that differs from the tag in the stream. I also keep the preference rather than forcing a track override, so it still applies to later media.

The lookup considers only audio formats with a language, so an untagged track cannot match, and its label takes the same fallback as today. If several tracks share a display name, the first tag wins. The comparison depends on the device language, so a name obtained before a language change may no longer match and also takes the fallback. The comment that demands a code has to change as well. A test should pin down that "German" with a "de" audio track sets "de", that "en" stays "en", and that a name with no matching track is only lower-cased.

@@ -132,15 +132,26 @@
 
     /**
      * Sets a preferred audio language rather than forcing a track, so the player picks the best
-     * matching track and keeps the preference for later media. Locale only lower-cases the input,
-     * so language should already be a code such as en.
+     * matching track and keeps the preference for later media. language may be a display name in
+     * the device language, e.g. German, which is resolved to the tag of the first loaded audio
+     * track with that name. Anything else is taken as a code such as en and only lower-cased.
      */
     fun selectedAudioTrack(
         player: ExoPlayer,
         language: String
     ) {
+        // Find the language tag behind the display name, or treat the input as a code
+        val langCode = player.currentTracks.groups
+            .flatMap { trackGroup ->
+                val mediaTrackGroup = trackGroup.mediaTrackGroup
+                (0 until mediaTrackGroup.length).map { mediaTrackGroup.getFormat(it) }
+            }
+            .filter { it.sampleMimeType?.startsWith("audio/") == true }
+            .mapNotNull { it.language }
+            .firstOrNull { Locale(it).displayLanguage == language }
+            ?: Locale(language).language
+
         // Select the audio track in the desired language
-        val langCode = Locale(language).language
         player.trackSelectionParameters = player.trackSelectionParameters
             .buildUpon()
             .setPreferredAudioLanguage(langCode)
